The requesting screen has no upper limit on how long one attempt may take. If the theme list or the style images never come back, the progress animation runs forever. The error text and retry button never appear, and the only way out is the back button with its confirmation dialog. Each loading attempt, including retries, needs a time limit. When it is exceeded, the attempt should end like any other failure, with the error group, a message saying it timed out, and the usual failure event. Results or failures from that attempt that arrive later should not change the screen.

Today loadStyles sets up the progress observers, restarts startTimeMillis, resets the theme list and hands successFunc and error to StyleApplyFunction through themeListModel.loadThemeList. From that point the screen depends entirely on one of those two callbacks being called. The error callback cancels pending calls, removes the progress observers, writes the message into requestingText and shows errorGroup. The success callback stores the style images and sets RequestingModel.KEY_EVENT to 1. Nothing in the fragment notices if neither one ever runs.

That gap shows up in the back-press handler. It measures how many seconds the user has waited, and it only pops the screen directly once errorGroup is visible. While the group is hidden, the user gets a dialog asking whether to keep waiting. A stalled request therefore leaves the user with an endless animation and a dialog, and no retry button, because the retry button lives in errorGroup.

The fix I want is a watchdog per attempt. loadStyles arms it at the same moment it resets startTimeMillis, so the limit and the analytics score count from the same instant. If the watchdog fires before the attempt finishes, it calls the existing error callback with a TimeoutException. The timeout then follows exactly the same path as a real failure. Pending Retrofit calls are cancelled, progress stops, the message is shown, the failed flag is written, errorGroup becomes visible and EVENT_REQUESTING_FAILED is sent with the message. I do not want a second way of showing errors. The retry button already reuses successFunc and error and presumably runs loadStyles again, and that arms a fresh watchdog.

I post the watchdog on binding.rootView with postDelayed and remove it with removeCallbacks. That needs no new Handler and no import. It also ties the runnable to the view whose lifetime it belongs to. I considered an inactivity timeout that restarts on every progress update. SmoothProgress interpolates on its own, though, so progress changes do not prove the server is doing anything. A fixed limit per attempt is simpler and honest. The retryLimit field already exists, but I leave automatic retries out. A timed-out attempt should be visible to the user, and the retry button already covers the next step.

The limit sits in a public field, requestTimeoutMillis, defaulting to 120000, after pendingStyleId. It can be tuned the same way. A value of zero or less disables the watchdog. Otherwise postDelayed would run it on the next loop and every attempt would fail at once. The message names the limit in whole seconds, in the same plain style as the existing "error unclear" fallback. With the default it reads "request timed out after 120 s".

Late arrivals are the tricky part. A timeout does not mean the work stopped. The error callback cancels the Retrofit calls, and a cancelled call probably reports a failure later through StyleApplyFunction. A result might also complete just after the limit. So a timedOut flag is set when the watchdog fires and cleared each time a new watchdog is armed. While it is set, the success callback drops its result rather than storing images and firing KEY_EVENT. That matters because the user has already been told the attempt failed and may be about to press retry. The error callback drops any throwable that is not a TimeoutException, so the same attempt is not reported twice.

Order matters inside the watchdog. It sets timedOut before calling error, so the guard is already up when the error callback runs. The TimeoutException itself passes the guard because of its type. The error callback writes the failed flag to FALSE, and ErrorOnFalseObserver probably reacts by calling error again with themeListModel.error. After a timeout that second call is now dropped. The error group is already showing, so nothing is lost. For ordinary failures timedOut is false and that re-entry behaves as before.

Both callbacks also cancel the pending watchdog when they genuinely finish the attempt. Otherwise a quick failure followed by a long stare at the retry button would later receive a spurious timeout. A success followed by navigation would leave a runnable queued on a view that is going away. The runnable also checks that it is still the current timeoutWatchdog before doing anything. If removeCallbacks ever races with an already-dequeued run, a stale watchdog then does nothing.

onDestroyView has to cancel the watchdog alongside the pending calls and the dialog. It also has to reset timedOut. The fragment instance outlives its view. A new view runs onViewCreated, and ErrorOnFalseObserver can call error with a restored failure before any loadStyles. A leftover timedOut from the previous view would silently swallow that error, which is not how it behaves now. I also update the comment there, which currently lists what is released so that it does not outlive the view.

The helpers cancelRequestTimeout and scheduleRequestTimeout sit next to cancelPendingTasks, since they do the same kind of bookkeeping. scheduleRequestTimeout always cancels first. Several retries therefore leave at most one watchdog pending, in the same spirit as the removeObservers before observe in loadStyles.

Here is an example with the default limit, where the theme list request hangs for 150 seconds. Under the current lines, nothing changes on screen for those 150 seconds. If the user then presses back, the event carries score 150 and a dialog appears, because errorGroup is still hidden. Under the new lines, at 120 seconds requestingText reads "request timed out after 120 s" and errorGroup is visible. EVENT_REQUESTING_FAILED carries that message, and a back press pops the screen directly. If the server answers at 130 seconds, the success callback sees timedOut and logs instead of setting styleImages and KEY_EVENT.

In a second example, the request fails normally after 10 seconds. The error callback finds timedOut false, removes the watchdog and behaves exactly as today. No timeout appears 110 seconds later. If the user retries and the new attempt succeeds in 20 seconds, the success callback removes that attempt's watchdog and proceeds as before.

A test should cover several cases. With a short requestTimeoutMillis and a model that never answers, errorGroup becomes visible with the timeout message and the failure event is sent exactly once. A success delivered after the timeout leaves styleImages and KEY_EVENT untouched. A failure before the limit produces no later timeout. A retry after a timeout accepts its own result. A value of 0 never times out. Destroying and recreating the view with a restored failed flag still shows the error.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import viewmodel.ThemeListModel;
 
@@ -142,6 +143,64 @@
      * theme list.
      */
     public String pendingStyleId;
+
+    /**
+     * Upper limit for one loading attempt, counted from loadStyles. When neither the success nor
+     * the error callback has run by then, the attempt is reported through the error callback with
+     * a TimeoutException. A value of 0 or less disables the limit.
+     */
+    public long requestTimeoutMillis = 120000;
+
+    /**
+     * True once the watchdog has reported the current attempt as timed out, until the next
+     * attempt is armed or the view is destroyed. While it is set, late results and late failures
+     * of that attempt are dropped.
+     */
+    public boolean timedOut = false;
+
+    /**
+     * Watchdog posted on the root view for the current attempt; null when none is pending.
+     */
+    public Runnable timeoutWatchdog;
+
+    /**
+     * Removes the pending watchdog, if any, so it can no longer fire. Repeated calls are harmless.
+     */
+    public final void cancelRequestTimeout() {
+        Runnable watchdog = timeoutWatchdog;
+        timeoutWatchdog = null;
+        if (watchdog != null) {
+            binding.rootView.removeCallbacks(watchdog);
+        }
+    }
+
+    /**
+     * Arms the watchdog for the attempt loadStyles is starting, replacing any earlier one. If it
+     * fires first, timedOut is set and the error callback then receives a TimeoutException naming
+     * the limit in whole seconds.
+     */
+    public final void scheduleRequestTimeout(final Callback<Throwable> error) {
+        cancelRequestTimeout();
+        timedOut = false;
+        final long limit = requestTimeoutMillis;
+        if (limit <= 0) {
+            return;
+        }
+        timeoutWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                // A watchdog that was replaced or cancelled in the meantime does nothing.
+                if (timeoutWatchdog != this) {
+                    return;
+                }
+                timeoutWatchdog = null;
+                Log.w(TAG, "request timed out after " + limit + " ms");
+                timedOut = true;
+                error.onResult(new TimeoutException("request timed out after " + (limit / 1000) + " s"));
+            }
+        };
+        binding.rootView.postDelayed(timeoutWatchdog, limit);
+    }
 
     /**
      * Cancels every non-null task whose isCanceled() is still false, then empties the list. An empty list
@@ -327,6 +386,14 @@
         final Callback<Throwable> error = new Callback<Throwable>(getViewOwner()) {
             @Override
             public void onResult(Throwable throwable) {
+                // After a timeout the error is already on screen; failures that the cancelled
+                // calls of that attempt report later are dropped instead of shown again.
+                if (timedOut && !(throwable instanceof TimeoutException)) {
+                    Log.d(TAG, "failure after timeout ignored", throwable);
+                    return;
+                }
+                // The attempt is over, so its watchdog must not fire on top of this error.
+                cancelRequestTimeout();
                 Log.e(TAG, "request failed", throwable);
                 // Outstanding calls are cancelled first, so no late response from this attempt
                 // arrives after the error is shown.
@@ -352,6 +419,13 @@
         final Callback<List<StyleImage>> successFunc = new Callback<List<StyleImage>>(getViewOwner()) {
             @Override
             public void onResult(List<StyleImage> styleImages) {
+                // A result arriving after the attempt was reported as timed out is dropped, so the
+                // screen does not move on while the error group and retry button are showing.
+                if (timedOut) {
+                    Log.d(TAG, "result after timeout ignored");
+                    return;
+                }
+                cancelRequestTimeout();
 
                 // The list is stored and index 0 picked before KEY_EVENT is set to 1, so anything
                 // reacting to that event finds both already in place.
@@ -431,6 +505,9 @@
         // from this request.
         smoothProgress.lastUpdateTime = System.currentTimeMillis();
         startTimeMillis = System.currentTimeMillis();
+        // The time limit for this attempt counts from the same moment as the score; a watchdog
+        // left from an earlier attempt is replaced.
+        scheduleRequestTimeout(error);
         // The theme list is reset to the default before the new one is requested.
         themeListModel.savedState.set("ThemeListModel.KEY_THEME_LIST", ThemeListModel.DEFAULT_THEME_LIST);
 
@@ -454,8 +531,12 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Pending calls are cancelled and the exit dialog dismissed, so neither outlives the view.
+        // Pending calls and the watchdog are cancelled and the exit dialog dismissed, so none of
+        // them outlives the view. timedOut is cleared so a restored failure on the next view is
+        // still shown.
         cancelPendingTasks();
+        cancelRequestTimeout();
+        timedOut = false;
         AlertDialog d = dialog;
         if (d != null) {
             d.dismiss();
